The cache test is one long method that checks purging, modification tracking, save/revert and listener hand-over in sequence, each step relying on the state the previous one left. When an early step fails, the later behaviour is never checked. Two claims in the file are only half tested. Revert is said to reread the file, but the file never changes, so restoring the text from load time would pass just as well. And nothing shows that switching the current document leaves other documents' listeners alone. Each behaviour should be tested on its own, and these two gaps closed.

Today one method builds twenty-one files in a loop, loads twenty of them, marks doc 0 as modified and doc 1 as current, and forces a purge by asking for url 20. It then goes on to the rest. It checks getModifiedDocument on that same state, calls saved and revert on url 0, and finally hangs a listener on doc 1 and makes doc 4 current. The name lists two of these concerns and the body covers four. A failure in the purge assertions means save, revert and the listeners are never tested at all.

I want one test per behaviour. The purge test keeps what belongs to it: the eviction of doc 2, the survival of docs 0, 1 and 3, and the two getModifiedDocument checks. Those last two depend on doc 0 having been edited and having survived, so they show that the modified entry outlived the purge. The save/revert and listener checks each get their own cache over a few freshly written files. The TemporaryFolder rule hands every test a fresh folder, so the file names can repeat across tests.

All the tests need files that share one text, so the loop becomes a small helper. It takes a count and returns the URLs in order, and the shared text becomes a constant. The purge test then writes twenty-one files and loads the first twenty. Loading order is what the eviction rule depends on, and it stays the same: urls 0 to 19 go into the cache in order, and url 20 is requested afterwards. The helper writes all files before any is loaded. The old loop interleaved writing and loading, but a file that has not been asked for is never in the cache, so this makes no difference.

The save/revert test starts from one freshly loaded document. It checks that the document is not modified and that getModifiedDocument returns null. It then sets x to "2" and checks that the document is modified. After that the existing sequence runs unchanged: saved, edit to "3", revert, and getText equal to the original text. The comment above that sequence still holds, because nothing writes the file before the revert.

The real gap is in what revert is proven to do. The file on disk and the text at load time are both `<a x="1"/>`. A cache that kept the load-time text and restored it would pass exactly like one that rereads the file. The header comment and the inline comment both promise a reread. So I add a step that edits x to "5", writes `<a x="4"/>` to the file behind the cache's back, and reverts. A rereading cache then reports `<a x="4"/>` from getText. A cache that restores a stored copy reports `<a x="1"/>`, and the test fails. isModified must also be false afterwards.

One edge case matters here. The first revert may swap in a new Document object for url 0, in which case the docs list holds a stale one. So the second edit goes through cache.getDocument(urls.get(0)) rather than docs.get(0), and the edit lands on whatever the cache now tracks. I also edit before the revert, so the test still holds if revert does nothing for an unmodified document. The file is written through new File(url.toURI()), which needs nothing beyond the File import already present, and the method already throws Exception.

The listener test keeps the original check. A document made current and given a listener has zero listeners once another document becomes current. It adds the other half of the sentence "strips the listeners of the one that was current before": a document that has never been current is untouched. I won't assert that its count is exactly one. The cache probably installs listeners of its own on every loaded document to track modification, so the bystander's count after adding my listener is unknown. I record that count and assert it is the same after the switch. For the document that was current, zero is safe, because the original test already demanded it.

A smaller alternative is to leave the method whole and append the two new checks. That keeps the coupling that hides later failures. It would also run the disk-rewrite case against a cache already past its limit, so a purge could be mistaken for a revert. Separate caches keep each case small: one file for save/revert, three for listeners.

No check is loosened. The assertSame and assertNotSame purge checks, the getModifiedDocument pair, the saved/isModified/revert sequence and the zero-listener assertion all remain, only split into different methods. The class comment gains a mention of listeners, and the purge method's name drops the revert part it no longer covers.

@@ -27,25 +27,33 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The ORM editor's cache of mapping documents: purge past 20 entries, save and revert. */
+/** The ORM editor's cache of mapping documents: purge past 20 entries, save, revert and listeners. */
 public class ModifiedDocCacheTest {
+    private static final String TEXT = "<a x=\"1\"/>";
+
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** Writes {@code count} files that all hold {@link #TEXT} and returns their URLs in order. */
+    private List<URL> newFiles(int count) throws Exception {
+        List<URL> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = mTmp.newFile("d" + i + ".xml");
+            Files.writeString(f.toPath(), TEXT);
+            urls.add(f.toURI().toURL());
+        }
+        return urls;
+    }
+
     @Test
-    public void purgeKeepsCurrentAndModifiedDocumentsAndRevertDropsEdits() throws Exception {
+    public void purgeKeepsCurrentAndModifiedDocuments() throws Exception {
         ModifiedDocCache cache = new ModifiedDocCache(SampleProject.open(mTmp));
-        List<URL> urls = new ArrayList<>();
-        List<Document> docs = new ArrayList<>();
         // Twenty-one files share one text, but only the first twenty are loaded here, so asking
         // for url 20 forces a purge.
-        for (int i = 0; i <= 20; i++) {
-            File f = mTmp.newFile("d" + i + ".xml");
-            Files.writeString(f.toPath(), "<a x=\"1\"/>");
-            urls.add(f.toURI().toURL());
-            if (i < 20)
-                docs.add(cache.getDocument(urls.get(i)));
-        }
+        List<URL> urls = newFiles(21);
+        List<Document> docs = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            docs.add(cache.getDocument(urls.get(i)));
         // Doc 0 is modified and doc 1 is current, so the purge caused by url 20 has to pass over
         // both and takes doc 2.
         docs.get(0).getContentRootTag().setAttributeValue("x", new AttributeValue("2"));
@@ -60,6 +68,18 @@
 
         assertSame(docs.get(0), cache.getModifiedDocument(urls.get(0)));
         assertNull(cache.getModifiedDocument(urls.get(1)));
+    }
+
+    @Test
+    public void savedMovesTheBaselineAndRevertRereadsTheFile() throws Exception {
+        ModifiedDocCache cache = new ModifiedDocCache(SampleProject.open(mTmp));
+        List<URL> urls = newFiles(1);
+        List<Document> docs = new ArrayList<>();
+        docs.add(cache.getDocument(urls.get(0)));
+        assertFalse(cache.isModified(urls.get(0)));
+        assertNull(cache.getModifiedDocument(urls.get(0)));
+        docs.get(0).getContentRootTag().setAttributeValue("x", new AttributeValue("2"));
+        assertTrue(cache.isModified(urls.get(0)));
         // saved() makes the present contents the baseline, so a later edit counts as modified
         // again. revert rereads the file, which was never written and still holds x="1".
         cache.saved(urls.get(0));
@@ -70,9 +90,28 @@
         assertFalse(cache.isModified(urls.get(0)));
         assertEquals("<a x=\"1\"/>", cache.getDocument(urls.get(0)).getText());
 
+        // revert takes what the file holds now, not the text it held when first loaded.
+        cache.getDocument(urls.get(0)).getContentRootTag().setAttributeValue("x", new AttributeValue("5"));
+        Files.writeString(new File(urls.get(0).toURI()).toPath(), "<a x=\"4\"/>");
+        cache.revert(urls.get(0));
+        assertFalse(cache.isModified(urls.get(0)));
+        assertEquals("<a x=\"4\"/>", cache.getDocument(urls.get(0)).getText());
+    }
+
+    @Test
+    public void newCurrentDocumentStripsOnlyThePreviousOnesListeners() throws Exception {
+        ModifiedDocCache cache = new ModifiedDocCache(SampleProject.open(mTmp));
+        List<Document> docs = new ArrayList<>();
+        for (URL url : newFiles(3))
+            docs.add(cache.getDocument(url));
+        cache.setCurrDocument(docs.get(0));
         // A new current document strips the listeners of the previous one.
-        docs.get(1).addDocumentListener((d, off, removed, inserted) -> { });
-        cache.setCurrDocument(docs.get(4));
-        assertEquals(0, docs.get(1).getDocumentListeners().length);
+        docs.get(0).addDocumentListener((d, off, removed, inserted) -> { });
+        // A document that has never been current keeps whatever listeners it has.
+        docs.get(2).addDocumentListener((d, off, removed, inserted) -> { });
+        int bystander = docs.get(2).getDocumentListeners().length;
+        cache.setCurrDocument(docs.get(1));
+        assertEquals(0, docs.get(0).getDocumentListeners().length);
+        assertEquals(bystander, docs.get(2).getDocumentListeners().length);
     }
 }
